When the app opens a second screen, the driver leaves the first one resumed, and closing the second never resumes the first. Covered and uncovered screens should get their pause and resume as on a device, so work the app does there runs in scripts.

On a device, the activity being covered is paused before the next one is created, and it is resumed when the covering one finishes. At present `launch` builds the new activity, calls `setup()` on it and adds it to `screens` without pausing the old top, so the old top stays resumed. When a screen finishes, `settle` pauses, stops and destroys it and then returns. The activity that becomes the top again gets no `onResume`, so anything the app does on returning to a screen never happens in a script.

I want `launch` to pause the current last controller before it builds the next one, and `settle` to resume the new last controller once the finished ones are gone. I stop at pause and do not also stop the covered screen, because a translucent activity leaves the one below it started, and `launch` does not know which kind it is starting. The first launch has nothing to pause, so the lookup has to tolerate an empty `screens`.

Teardown needs care, since a covered screen is now already paused and an unconditional `pause()` would give it `onPause` twice. Take `screens` as [A, B] with B finishing: today B is torn down and A gets no callback, whereas with the change A, paused when B started, is resumed. If A starts B and finishes itself, today A is paused during teardown. With the change, `launch` pauses A, teardown only stops and destroys it, and B gets no second resume because the top has not changed.

Resuming a screen, or destroying one, can itself start another activity or post to the main looper. `settle` therefore has to run again after any teardown, otherwise that work would wait for a later call. Each repeat follows the removal of at least one screen, so it ends once no more finish. Scripts may print extra lines where the app reacts to pause or resume. A check should pin one `onPause` and one further `onResume` on A for the [A, B] case, and a single `onPause` when A finishes while covered.

@@ -148,11 +148,21 @@
             // Each launch can start more activities, so the loop runs until none are pending.
             launch(shadowOf(app).nextStartedActivity ?: break)
         }
+        val top = screens.lastOrNull()
         // filter builds a separate list, so removing from screens inside forEach is allowed.
-        screens.filter { it.get().isFinishing }.forEach {
+        val finished = screens.filter { it.get().isFinishing }
+        finished.forEach {
             println("finished ${it.get().javaClass.simpleName}")
-            it.pause().stop().destroy()
+            // A covered screen was already paused when the next one was launched.
+            if (it === top) it.pause()
+            it.stop().destroy()
             screens.remove(it)
+        }
+        if (finished.isNotEmpty()) {
+            // The screen that was uncovered comes back to the front.
+            if (screens.lastOrNull() !== top) screens.lastOrNull()?.resume()
+            // Destroying and resuming can start or finish activities in turn.
+            settle()
         }
     }
 
@@ -160,6 +170,9 @@
         @Suppress("UNCHECKED_CAST")
         val type = Class.forName(intent.component!!.className) as Class<Activity>
         println("start ${type.simpleName} ${intent.extras?.keySet()?.associateWith { intent.extras!!.get(it) } ?: ""}")
+        // As on a device, the covered screen is paused before the next one is created. It is not
+        // stopped, because the next one may be translucent.
+        screens.lastOrNull()?.pause()
         // setup takes the activity through create, start and resume before the looper runs.
         screens.add(Robolectric.buildActivity(type, intent).setup())
         shadowOf(Looper.getMainLooper()).idle()
